The scrolling window in the menu only behaves when everything is set up just right. If the list area is shorter than one row, the menu decides it can show zero items and nothing ever appears. If no item image has been set and the gap is zero, laying out the menu divides by zero. A second layout that no longer needs scrolling leaves the old window in place. A selection that lands outside the window by any route other than a single step (a tap, for instance) can leave the window short of items or leave the selection hidden. The window should always hold the selection and stay full.

Today the menu decides in `layout()` whether it needs to scroll. It computes `containerHeight`, then `perPage = containerHeight / (itemHeight + itemGap)`. If `perPage` is below the item count it sets `scrollable`, stores `visibleCount = perPage` and marks the first `perPage` items as `checked`. From then on, `checked` means "inside the visible window". `repositionChecked()` stacks the checked items down from `listTop`. `scrollDown()` and `scrollUp()` rebuild the window after each move: at the last item it shows the final `visibleCount` items, at the first item the first `visibleCount`. When the new selection is unchecked, the window starts at the selection going down, or ends at it going up.

There are several gaps in how that arithmetic meets real input. The first is the divisor. The comment already says that `setItemImage` must have run, or the divisor is `itemGap` alone. `itemGap` defaults to 0 and `itemHeight` has no initializer, so it also starts at 0, and a layout before the image is set throws an ArithmeticException from plain integer division. Nothing in the menu needs that to be fatal. Without a usable row height there is nothing to page by, so the honest answer is that everything counts as visible.

The second gap is a `perPage` of zero. Take a 320-pixel screen with `listTop` 290 and `listBottom` 300. The formula gives 320 − 40 − 290 = −10, which falls back to `listBottom - listTop` = 10. With a row height of 24 that is 10 / 24 = 0. Zero is below any non-empty count, so the menu becomes scrollable with `visibleCount` 0 and no item checked. `scrollDown()` then marks items where `count - n <= 0`, which is none. Its other branch loops while `cur < selectedIndex + 0`, which never runs. The menu stays blank for good. Showing at least the selected item is clearly better than showing nothing, so `perPage` needs a floor of one.

The third gap is that the window code only stays full when a whole window fits between the selection and the list's edge. `scrollDown()` builds its window from the selection up to `selectedIndex + visibleCount`, cut off at the count. `scrollUp()` goes from the selection down to `selectedIndex - visibleCount`, cut off at zero. Both are cut off at the list's edge, not shifted back from it. Suppose ten items, `visibleCount` 4, and the selection arrives on hidden item 8 by some route other than a single step. The window becomes items 8 and 9 only, and two rows stand empty while items 6 and 7 are hidden. The same happens going up onto hidden item 1: only items 1 and 0 show. Single steps can trigger this too: with ten items and `visibleCount` 4, stepping down from window 4 to 7 onto item 8 gives items 8 and 9 only, and anything else can as well. That includes whatever `super.scrollDown()` does when it skips or wraps, and `handlePointer`, which passes the tap to the list and does nothing with the window at all. Hidden items keep their stale `y` from before `repositionChecked()` moved the others, so a tap may well land on one of them. How the list's hit testing treats `checked` is something I still have to confirm. Either way, this screen should not rely on it.

I want a single place that answers one question: "show `visibleCount` items starting at `first`". It clamps `first` into the range 0 to `count - visibleCount` and marks exactly those items. With clamping, "start the window at the selection" and "end the window at the selection" can never produce a short window. Both scroll methods, `layout()` and the pointer path can then share it instead of each carrying its own clear-and-mark loops. I considered patching each of the four existing loops separately to shift back from the edges. That would repeat the same bound logic in four spellings, and the copies in `scrollUp` and `scrollDown` already differ in subtle ways. One clamped helper is smaller and easier to check. The helper only sets flags. Callers still call `repositionChecked()` afterwards, as the scroll methods already do.

In `scrollDown()`, reaching the last item becomes a window starting at `selected - visibleCount + 1`. That is exactly `count - visibleCount`, the same final window as today. A hidden selection becomes a window starting at `selected`, which the clamp pulls back when it would run short. In `scrollUp()`, index 0 becomes a window starting at 0, as now. A hidden selection becomes a window starting at `selected - visibleCount + 1`, which the clamp lifts to 0 near the top. For the examples above, hidden item 8 now gives items 6 to 9, and hidden item 1 gives items 0 to 3. Windows that were already full come out identical to before. For instance, with three visible items, stepping down onto hidden item 7 of ten gives items 7 to 9 either way.

Both scroll methods also read `list.getSelected()` and dereference it without a check. When the selection is out of range, a null there would crash the next line. I bound `selectedIndex` against the count and bail out when it is outside, or when the selected item is null. That leaves the window as it was, rather than indexing past the list. I still keep reading the item through `getSelected()`, as now, so I rely on nothing new about the list.

For taps, `handlePointer` gets the same treatment once the list has handled the tap. If the menu scrolls and the selected item is not checked, the window moves to start at it, clamped, and the items are restacked. A tap on a visible item changes nothing, because the selection is already checked.

Re-layout is the last case. `scrollable` is only ever set to true, never back to false. If `layout()` runs again after `setListBottom` or `setListTop` has given the list more room, the `else` branch sets `visibleCount` to the count but leaves `scrollable` true. The old `checked` flags and shifted `y` positions also stay, so items hidden by the earlier window stay hidden. I reset `scrollable` at the start of `layout()` and remember whether it was set before. When the new layout fits everything and the menu used to scroll, I mark the whole list as the window and restack it. I do this only when the menu was scrollable before. A menu that never scrolled keeps its flags and positions exactly as they are today, so menus that fit on first layout see no difference.

With these rules, `perPage` becomes `containerHeight / rowHeight` when `rowHeight` is positive, and otherwise the item count. It is then raised to at least 1. An empty list still ends up with `visibleCount` 0 and not scrollable, because 1 is not below 0. On the normal path nothing moves. With the comment's own numbers, a 320 screen with `listTop` 60 and `listBottom` 280 gives 180, and a row height of 24 gives 7 per page, as before. The first window is still items 0 to `perPage - 1`, because a clamped start of 0 marks exactly `n < perPage`.

Nothing outside this class needs to change. `addItem` still places items from the count before adding, the static setters are untouched, and the painting code does not read the window fields. Callers that set up fonts, the item image and list bounds before building menus get the same layout as now.

A test should pin down several cases. A list area shorter than one row still shows one item, and scrolling still moves it. A layout with no item image and a zero gap does not throw. A selection landing on a hidden item near either end yields a full window ending at the last item, or starting at the first. Stepping through a ten-item menu keeps the same windows as before. A second layout with enough room clears the scrolling state and shows every item. A tap that selects a hidden item brings it into view.

@@ -84,6 +84,10 @@
 	}
 
 	public final void layout() {
+		// A second layout starts from scratch, so a menu that no longer needs scrolling drops its
+		// old window.
+		boolean wasScrollable = scrollable;
+		scrollable = false;
 		GameCore.loadBackground("/menuBG.png");
 		backgroundImage = GameCore.getBackgroundImage();
 
@@ -101,25 +105,48 @@
         if (containerHeight < 0) {
             containerHeight = listBottom - listTop;
         }
-		// setItemImage must have run first, or the divisor is itemGap alone.
-		int perPage = containerHeight / (itemHeight + itemGap);
+		// setItemImage must have run first, or the divisor is itemGap alone. Without a usable row
+		// height there is nothing to page by, so every item counts as visible.
+		int rowHeight = itemHeight + itemGap;
+		int perPage = rowHeight > 0 ? containerHeight / rowHeight : list.getCount();
+		// An area shorter than one row still shows the selected item.
+		if (perPage < 1) {
+			perPage = 1;
+		}
 
 		if (perPage < list.getCount()) {
             scrollable = true;
             visibleCount = perPage;
-			int n = 0;
-			while (n < list.getCount()) {
-				// checked marks the items inside the visible window.
-				list.getItem(n).checked = n < perPage;
-				++n;
-			}
-
+			// checked marks the items inside the visible window.
+			this.showWindow(0);
 			this.repositionChecked();
 		} else {
 			visibleCount = list.getCount();
-		}
-
-		return;
+			if (wasScrollable) {
+				// Items hidden by the earlier window come back, restacked from the top.
+				this.showWindow(0);
+				this.repositionChecked();
+			}
+		}
+
+		return;
+	}
+
+	// Marks visibleCount items starting at first as the visible window. first is clamped so the
+	// window stays inside the list and is always full when the list has enough items.
+	private void showWindow(int first) {
+		int count = list.getCount();
+		if (first > count - visibleCount) {
+			first = count - visibleCount;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		int n = 0;
+		while (n < count) {
+			list.getItem(n).checked = n >= first && n < first + visibleCount;
+			++n;
+		}
 	}
 
 	// Stacks the visible items from the top of the list area.
@@ -141,26 +168,16 @@
 			return;
 		}
 		MenuItem mi = list.getSelected();
+		int selected = list.selectedIndex;
+		if (mi == null || selected < 0 || selected >= list.getCount()) {
+			return;
+		}
 		// Reaching the last item shows the final visibleCount items. Moving off-screen starts the
-		// window at the selection.
-		if (list.selectedIndex == list.getCount() - 1) {
-			int n = 0;
-			while (n < list.getCount()) {
-				list.getItem(n).checked = list.getCount() - n <= visibleCount;
-				++n;
-			}
+		// window at the selection, pulled back so that it never runs short near the end.
+		if (selected == list.getCount() - 1) {
+			this.showWindow(selected - visibleCount + 1);
 		} else if(!(mi.checked)) {
-			int n = 0;
-			while (n < list.getCount()) {
-				list.getItem(n).checked = false;
-				++n;
-			}
-
-			int cur = list.selectedIndex;
-			while (cur < list.selectedIndex + visibleCount && cur < list.getCount()) {
-				list.getItem(cur).checked = true;
-				++cur;
-			}
+			this.showWindow(selected);
 		}
 
 		this.repositionChecked();
@@ -174,26 +191,16 @@
 			return;
 		}
 		MenuItem mi = list.getSelected();
+		int selected = list.selectedIndex;
+		if (mi == null || selected < 0 || selected >= list.getCount()) {
+			return;
+		}
 		// Reaching the first item shows the first visibleCount items. Moving off-screen ends the
-		// window at the selection.
-		if (list.selectedIndex == 0) {
-			int n = 0;
-			while (n < list.getCount()) {
-				list.getItem(n).checked = n < visibleCount;
-                ++n;                
-			}
+		// window at the selection, pushed forward so that it never runs short near the start.
+		if (selected == 0) {
+			this.showWindow(0);
 		} else if(!(mi.checked)) {
-			int n = 0;
-			while (n < list.getCount()) {
-				list.getItem(n).checked = false;
-				++n;
-			}
-
-			int cur = list.selectedIndex;
-			while (cur > list.selectedIndex - visibleCount && cur >= 0) {
-				list.getItem(cur).checked = true;
-                --cur;
-			}
+			this.showWindow(selected - visibleCount + 1);
 		}
 
         repositionChecked();
@@ -319,6 +326,15 @@
 
 	public final void handlePointer(int x, int y) {
 		this.list.handlePointer(x, y);
+		// A tap can change the selection without going through scrollDown or scrollUp, so bring
+		// the selected item into view if it ended up outside the window.
+		if (scrollable) {
+			int selected = list.selectedIndex;
+			if (selected >= 0 && selected < list.getCount() && !list.getItem(selected).checked) {
+				this.showWindow(selected);
+				this.repositionChecked();
+			}
+		}
 		return;
 	}
 }
